When a category cell in the home type row is tapped, the goods list screen receives only the category's type id. It has no name to show for the category, such as a title, unless it looks the category up again, even though this row already holds the name it displays on the cell. The tap should also pass along the tapped category's name when one is known. The existing id extra must keep its current key and value so the goods screen keeps working. A category without a name should still open the list exactly as it does today.

The row keeps the whole `SecondPlatformTypesBean` in its `item` field. For each cell it puts the entry's `getType_name()` on the cell's name view and stores `getType_id()` as the view's tag. In `onClick` it reads that tag back as a String and builds a Bundle with a single extra under the literal key "second_platform_type_id". It then calls `UIHelper.jump` to open `GoodsActivity`. After the jump there is a `switch` on `v.getId()` with two empty cases, so the branch does nothing. The name the user just tapped is on screen and in `item`, but the Bundle never carries it. The goods list can only know which category it shows by id.

The simplest way to get the name into the Bundle would be to put the whole `Content` in the tag instead of just the id. The tag is the one piece of per-cell state this row exposes, though, and something outside the row, a test or the goods flow, may read it as a String. I would rather keep `setTag(item1.getType_id())` and `setTag(item2.getType_id())` exactly as they are. The row already holds `item`, and the empty `switch` already separates the two cells by view id. So the clicked cell can map to index 0 or 1 of `item.getContent()`, and the name can come from that entry. This also gives the leftover switch a job instead of leaving it as dead code.

To let the goods screen read the new extra without repeating a string literal, I will add two public constants to the row. One holds the existing key, "second_platform_type_id", with the same value as before. The other holds a new key, "second_platform_type_name". `onClick` will use the first constant where it used the literal. Because the value is identical, whatever reads the id today still finds it. `GoodsActivity` probably reads the id through the same literal. It will still need to read the name key before the name shows up anywhere, and that has to be checked and done on that screen. This row's part is only to deliver the name.

For the lookup I add a small private helper that returns the entry at an index, or null. It returns null when `item` is null, when `getContent()` is null, or when the index is not below the list size. Each of these can happen in principle. `onClick` could fire before any `setBean` with a matching bean. A row with one entry hides `mGoodsView2` with `View.INVISIBLE`; an invisible view should not receive clicks, but the lookup should not rest on that. Null from the helper just means no name is added, and the jump still happens with the id, as it does now.

The name extra is added only when `TextUtils.isEmpty` is false for `getType_name()`. A receiver then never gets an empty string it might show as a blank title. The check for a missing extra stays a plain null check on the receiving side. `setGoodsView` uses the same `TextUtils.isEmpty` test for the icon fallback, so this matches how the row already treats missing strings.

Previously the jump ran before the switch. Now the switch runs first, because the Bundle must be complete before `UIHelper.jump` gets it. The switch only fills a local variable, so nothing else about the order matters. The id is still read from `v.getTag()` and put in first. The screen opened is still `GoodsActivity`, and the `_activity` argument is unchanged.

Can the id in the tag and the name from `item` disagree? `setBean` assigns `item` before it sets either tag. When the bean is not a `SecondPlatformTypesBean`, neither the field nor the tags change. So the tag on `good1` is always `getContent().get(0).getType_id()` of the current `item`, and the name comes from that same entry. For `good2` the tag is refreshed only when a second entry exists. When it does not, the cell is invisible and the helper returns null for index 1 anyway.

Take a row whose content holds one entry with type_id "12" and type_name "Shoes", and tap the first cell. Today the Bundle has only second_platform_type_id = "12". Afterwards it has second_platform_type_id = "12" and second_platform_type_name = "Shoes". Take two entries, ("12", "Shoes") and ("15", ""), and tap the second cell. Today the Bundle is second_platform_type_id = "15". Afterwards it is the same, because the empty name is skipped. That second case shows that a category without a name behaves exactly as before.

I also need to mend the comments that would become false. The file header says `onClick` passes "that tag" to the goods list screen; it will now pass the tag plus the entry's name. The comment in `onClick` says the jump runs for either cell before the switch; the switch now comes first and picks the entry. I will also note on the `item` field that `onClick` reads the clicked entry from it, since that field is now part of the click path and not only of `setBean`.

A test should tap each visible cell after `setBean` and check the Bundle handed to the goods screen. It should have the id under "second_platform_type_id", unchanged, and the matching name under "second_platform_type_name". For an entry whose name is empty or null, it should check that the name key is absent. It should also cover a one-entry row, checking that a click on the first cell still carries that entry's name and not a leftover from an earlier bean.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of up to two category entries from a SecondPlatformTypesBean, each in a GoodsView
  * with a name and an icon. setBean stores each entry's type id as the view's tag, and onClick
- * passes that tag to the goods list screen.
+ * passes that tag to the goods list screen together with the clicked entry's name, when it has one.
  */
 package com.dravilio.mall.itemview;
 
@@ -22,6 +22,11 @@
 
 public class HomeTypeTpl extends BaseTpl<NetResult> implements View.OnClickListener {
 	GoodsView mGoodsView1, mGoodsView2;
+
+	/** Bundle key under which the clicked category's type id is passed to the goods list. */
+	public static final String EXTRA_TYPE_ID = "second_platform_type_id";
+	/** Bundle key under which the clicked category's name is passed, if the entry has one. */
+	public static final String EXTRA_TYPE_NAME = "second_platform_type_name";
 
 	public HomeTypeTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,7 @@
 		return R.layout.item_type_list;
 	}
 
+	// The row's current bean; onClick reads the clicked entry from it by cell position.
 	SecondPlatformTypesBean item;
 
 	@Override
@@ -80,18 +86,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the type id set in setBean, and the jump runs for either cell before the
-		// switch.
+		// The tag is the type id set in setBean; the switch picks the entry behind the clicked
+		// cell so its name can go along with the id before the jump.
 		String id = (String) v.getTag();
 		Bundle bundle = new Bundle();
-		bundle.putString("second_platform_type_id", id);
-		UIHelper.jump(_activity, GoodsActivity.class, bundle);
+		bundle.putString(EXTRA_TYPE_ID, id);
+		SecondPlatformTypesBean.Content content = null;
 		switch (v.getId()) {
 		case R.id.good1:
+			content = getContentAt(0);
 			break;
 		case R.id.good2:
-
+			content = getContentAt(1);
 			break;
 		}
+		if (content != null && !TextUtils.isEmpty(content.getType_name())) {
+			bundle.putString(EXTRA_TYPE_NAME, content.getType_name());
+		}
+		UIHelper.jump(_activity, GoodsActivity.class, bundle);
+	}
+
+	// Returns the entry shown in the cell at the given position, or null if the row has none there.
+	private SecondPlatformTypesBean.Content getContentAt(int index) {
+		if (item == null || item.getContent() == null || index >= item.getContent().size()) {
+			return null;
+		}
+		return item.getContent().get(index);
 	}
 }
